Converting a design theme is all or nothing at the moment: one call to `configure` fills the chat area, message area, toolbar, system alerts, pre-chat and notifications on the builder every time. An app that wants only some areas from the design theme, and sets up the rest on the theme builder itself, has no way to say so, and its own sub-themes are set again by the conversion. Let the caller choose which areas a conversion covers, and leave the others alone on the builder. Existing calls that name only the builder must keep converting all six areas.

`configure` takes only the builder and then calls six setters on it in a row: `setChatAreaTheme`, `setMessageAreaTheme`, `setToolbarAreaTheme`, `setSystemAlertsTheme`, `setPreChatTheme` and `setNotificationsTheme`. Nothing in the signature or between those calls lets a caller leave one out. Each sub-theme is built from the matching part of `theme` and handed to the builder unconditionally.

That matters when the design theme and the theme builder are used together. Suppose an app prepares its own toolbar sub-theme on the builder and wants only the chat colors from the design theme. The conversion calls `setToolbarAreaTheme` again with a freshly built object, which presumably replaces what the app has set. The app can work around this by applying its own sub-themes after the conversion, but then the correct result depends on call order, and the unwanted areas are still resolved for nothing.

The areas are already independent in this method. Each `build` block reads its own source object, such as `theme.messageArea` or `theme.toolbarArea`, and fetches `mapper.a` for itself, so no local is shared between two blocks. Leaving one area out therefore cannot starve another of a value. The selection fits at the level of whole sub-themes, which is also the unit that the outer builder accepts.

I want the choice to be a set of enum constants, one per sub-theme, passed as a second parameter of `configure`. Six boolean parameters would also work, but a call with several `false` arguments in a row is hard to read and easy to get wrong. Putting the choice in the constructor would tie it to the instance, although the same `theme` and `mapper` may reasonably serve one builder in full and another in part. The builder is already an argument of the call, so the areas belong beside it.

The parameter defaults to all constants, so a Kotlin call such as `configure(builder)` compiles and converts everything as before. A default value alone gives the JVM method a different signature, and Java code or already compiled callers would then fail to find the one-argument form. `@JvmOverloads` keeps that form available, so I add it together with the default.

With the present lines, `configure(builder)` makes six setter calls on the builder, and there is no other way to call it. With the new lines the same call still makes those six, in the same order. `configure(builder, setOf(Area.CHAT, Area.MESSAGE))` makes two, `setChatAreaTheme` and then `setMessageAreaTheme`. A toolbar sub-theme that the app has placed on the builder is not touched, because `setToolbarAreaTheme` is never called.

Two edge cases follow from using a set. An empty set converts nothing and leaves the builder alone, which is the literal meaning of the request, so I do not treat it as an error or as a synonym for everything. The iteration order of the set must not leak into the result either. I test membership area by area in a fixed sequence, so `setOf(Area.NOTIFICATIONS, Area.CHAT)` still sets the chat area first.

An area that is left out should also not be read. If the sub-theme were built and then discarded, a missing color or drawable resource in that area could still fail a conversion that does not want it. For that reason the check has to stand in front of the whole `build` call and not only around the setter.

Wrapping each block in an `if` would push every line of the method one level deeper and bury the selection among the color setters. I give each area its own private function instead, and `configure` becomes a short list of six conditions. The bodies keep their indentation and their content, so the mapping of the individual colors is unaffected. The builder type still has to be written out in full in each new signature, and the explanation for that stays in the comment on `configure`.

A test should pin down that `configure(builder)` sets all six sub-themes, and that a call with a single constant invokes only the matching setter, once for each of the six constants. That second check would catch a constant wired to the wrong function, which the compiler cannot notice because all the functions take the same argument. I would add a case with an empty set that expects no setter call. Another useful case leaves out an area whose color cannot be resolved and expects the conversion of the remaining areas to succeed.

@@ -26,11 +26,51 @@
 ) {
 
     /**
+     * The areas that [configure] can convert. Each constant stands for exactly one sub-theme of
+     * the outer builder.
+     */
+    enum class Area {
+        /** Message bubbles, files, code and quotes, branding and the chat avatar. */
+        CHAT,
+
+        /** The input field, the send button and the message menu. */
+        MESSAGE,
+
+        /** The toolbar and status bar colors and the back and close buttons. */
+        TOOLBAR,
+
+        /** Toasts, dialogs and the welcome message. */
+        SYSTEM_ALERTS,
+
+        /** The pre-chat input fields, messages and continue button. */
+        PRE_CHAT,
+
+        /** The avatar used in notifications. */
+        NOTIFICATIONS
+    }
+
+    /**
+     * Converts the given [areas], or every area when none are named. An area that is missing from
+     * the set is not read from the design theme, and its setter is not called on the builder.
+     * The areas are always applied in the order below, whatever the order of the set.
+     *
      * The builder type is written out in full because the imported HCTheme is the design-package
      * class held in the theme field, and the two share a simple name.
      */
-    fun configure(builder: com.synevik.library.core.options.theme.HCTheme.Builder) {
-
+    @JvmOverloads
+    fun configure(
+        builder: com.synevik.library.core.options.theme.HCTheme.Builder,
+        areas: Set<Area> = Area.values().toSet()
+    ) {
+        if (Area.CHAT in areas) configureChatArea(builder)
+        if (Area.MESSAGE in areas) configureMessageArea(builder)
+        if (Area.TOOLBAR in areas) configureToolbarArea(builder)
+        if (Area.SYSTEM_ALERTS in areas) configureSystemAlerts(builder)
+        if (Area.PRE_CHAT in areas) configurePreChat(builder)
+        if (Area.NOTIFICATIONS in areas) configureNotifications(builder)
+    }
+
+    private fun configureChatArea(builder: com.synevik.library.core.options.theme.HCTheme.Builder) {
         builder.setChatAreaTheme(HCChatAreaTheme.build {
             val context = mapper.a
             setAvatarTheme(HCAvatarTheme.build {
@@ -90,7 +130,9 @@
             setOutcomingBlockQuoteColor(context.getColor(theme.chatArea.outcomingBlockQuoteColor))
             setAuthorNameColor(context.getColor(theme.chatArea.authorNameColor))
         })
-
+    }
+
+    private fun configureMessageArea(builder: com.synevik.library.core.options.theme.HCTheme.Builder) {
         builder.setMessageAreaTheme(HCMessageAreaTheme.build {
             theme.messageArea.run {
                 // The new val is not in scope inside its own initializer, so this when reads
@@ -118,7 +160,9 @@
                 setMessageMenuTextColor(ContextExt.b(context, messageMenuTextColor))
             }
         })
-
+    }
+
+    private fun configureToolbarArea(builder: com.synevik.library.core.options.theme.HCTheme.Builder) {
         builder.setToolbarAreaTheme(HCToolbarAreaTheme.build {
             theme.toolbarArea.run {
                 // Unlike the other areas, this one reads mapper.a again for each color instead of
@@ -131,7 +175,9 @@
                 setCloseButtonDrawableRes(closeButtonDrawableRes)
             }
         })
-
+    }
+
+    private fun configureSystemAlerts(builder: com.synevik.library.core.options.theme.HCTheme.Builder) {
         builder.setSystemAlertsTheme(HCSystemAlertsTheme.build {
             theme.systemAlerts.run {
                 val context = mapper.a
@@ -151,7 +197,9 @@
                 setDialogBackgroundColor(ContextExt.b(context, backgroundColor))
             }
         })
-
+    }
+
+    private fun configurePreChat(builder: com.synevik.library.core.options.theme.HCTheme.Builder) {
         builder.setPreChatTheme(HCPreChatTheme.build {
             theme.preChatTheme.run {
                 // The continue-button selector and the input-field drawable resource are passed
@@ -166,7 +214,9 @@
                 setMessageTextColor(ContextExt.b(context, messageTextColor))
             }
         })
-
+    }
+
+    private fun configureNotifications(builder: com.synevik.library.core.options.theme.HCTheme.Builder) {
         builder.setNotificationsTheme(HCNotificationsTheme.build {
             theme.notifications.run {
                 val context = mapper.a
